The long-plan dialog draws the car status icon only for the first {{iconsCarStatusOver6HBlown}} placeholder in the tip's description. If the description mentions the icon again, the user sees the raw token with its braces. The title is shown exactly as stored, so a placeholder there is never turned into an icon at all. Please show the icon for every placeholder in both the title and the description, so that tip authors can refer to the icon wherever it helps. Tips without a placeholder must look the same as they do today.

The dialog fills two views from longPlanTips. titleView receives the title directly, with an empty string when the title is missing. bodyView receives the description after its literal backslash-n pairs become line breaks. Only the description goes through the placeholder handling, and that handling calls indexOf once, builds one ImageSpan and calls setSpan once. The existing comment admits the limit: later copies of the token stay as plain text. The token is an internal marker with double braces, so it means nothing to a user who reads the dialog.

The cause is therefore twofold. The search never continues after the first match, and the logic is written inline for one view, so the title cannot benefit from it. The tip text appears to be content kept outside this class, because the fragment reads it through viewModel and converts escaped line breaks in it. An author of that content has no way to know that the icon works only once and only in the description. It is more sensible for the dialog to honour the token wherever it appears than to expect the text to be written around this limit.

I want one private function that takes a text and returns it with an ImageSpan over each occurrence of the token, and I want both views to use it. Copying the inline block for the title would give two versions of the same search, and they could drift apart. The token moves from a local variable to a private constant in a companion object, since it now belongs to the function and not to onCreateDialog. Nothing public is added, and the way LongPlanDialogLambda receives the fragment in its constructor is unaffected.

One detail decides the shape of the loop. Calling setSpan with a span object that is already attached to the text moves that object to the new range; it does not attach it a second time. If I created a single ImageSpan before the loop and reused it, only the last placeholder would show the icon, which is just the present fault turned around. So each pass has to create its own ImageSpan. The drawable is a small resource and a tip probably has only a few placeholders, so the cost is negligible.

Take the description "A{{iconsCarStatusOver6HBlown}}B{{iconsCarStatusOver6HBlown}}" as an example. The token has 29 characters, so the first copy covers 1 to 30, the letter B sits at 30, and the second copy covers 31 to 60. Under the present lines, indexOf returns 1, one span is set from 1 to 30, and the reader sees A, the icon, B and then the raw token. Under the new lines, the search resumes at 30, finds 31, sets a second span from 31 to 60, and then resumes at 60, where it gets -1 and stops. The reader sees A, icon, B, icon.

For the title, take "{{iconsCarStatusOver6HBlown}} Plan". At present the whole string goes to titleView and the token is printed as it stands. With the new function, a span covers 0 to 29 and the heading shows the icon followed by the word Plan. A title line that contains the icon may become taller than a plain one, because ImageSpan uses the drawable's own size, and this should be checked once on a device. I leave the backslash-n conversion to the description alone, since the title does not get it today and the request is only about the icon.

Texts without a token must keep their present result. The function returns its argument unchanged when the first indexOf is negative, so a plain description still reaches bodyView as the same string, and a missing title or description still gives empty text. Two tokens with nothing between them also work: the search continues from the end of the previous match, so the ranges are 0 to 29 and 29 to 58, and they touch without overlapping.

I declare the parameter and the result as CharSequence. The result has to cover both a plain string and a SpannableString, and the text property of a TextView accepts either. The summary at the top of the file speaks of a single placeholder token in the description, so its wording has to change to cover every token in both texts. The comment about later copies staying as plain text goes away together with the limit it describes.

A test should show the dialog with a tip whose description has two tokens, and check that bodyView's text carries two ImageSpan objects at the expected ranges. That check would also catch a reused span object. A second case should put a token in the title and expect one span there. A third should use texts without any token and expect no ImageSpan in either view and unchanged characters. Adjacent tokens deserve a case too, because that is where a mistake in the resume position would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the long-plan tip kept by the injected
  * BlockageHolder. It displays the tip's title and its description, with an icon drawn in place of
- * a placeholder token. The single button only dismisses the dialog.
+ * every placeholder token found in either text. The single button only dismisses the dialog.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
@@ -23,6 +23,13 @@
  * ちょのり長時間プラン確認ダイアログ
  */
 class ChokunoriLongPlanDialogFragment : BackPressFragment() {
+
+    private companion object {
+        /**
+         * 画像に置き換えるプレースホルダ
+         */
+        const val ICON_PLACEHOLDER = "{{iconsCarStatusOver6HBlown}}"
+    }
 
     /**
      * DataBinding
@@ -52,26 +59,11 @@
             false
         )
         // A missing tip or a missing title shows an empty heading instead of failing.
-        binding.titleView.text = viewModel.longPlanTips?.title ?: ""
+        binding.titleView.text = replacePlaceholders(viewModel.longPlanTips?.title ?: "")
         // Turns each literal backslash-n pair in the stored text into a real line break. A missing
         // description gives empty text, so no span is added.
         val information = viewModel.longPlanTips?.description?.replace("\\n", "\n") ?: ""
-        val tips1 = "{{iconsCarStatusOver6HBlown}}"
-        // Only the first occurrence is found; any later copies of the token stay as plain text.
-        val index = information.indexOf(tips1)
-        // テキスト中のプレースホルダを画像に置き換える
-        if (index < 0) {
-            binding.bodyView.text = information
-        } else {
-            val spannableString = SpannableString(information)
-            val imageSpan = R.drawable.ic_icons_carstatus_over6hrs_blown_32.let {
-                ImageSpan(requireContext(), it)
-            }
-            // The span covers the whole 29-character token; for example, index 5 spans 5 to 34.
-            // The placeholder's characters are drawn as the icon instead of as text.
-            spannableString.setSpan(imageSpan, index, index + tips1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.bodyView.text = spannableString
-        }
+        binding.bodyView.text = replacePlaceholders(information)
         binding.actionButton.setOnSingleClickListener {
             dismiss()
         }
@@ -84,4 +76,28 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
+
+    /**
+     * テキスト中の全てのプレースホルダを画像に置き換える
+     *
+     * @param text 表示するテキスト
+     * @return 画像に置き換えたテキスト。プレースホルダがない場合は引数のテキストをそのまま返す
+     */
+    private fun replacePlaceholders(text: CharSequence): CharSequence {
+        var index = text.indexOf(ICON_PLACEHOLDER)
+        if (index < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        while (index >= 0) {
+            // The span covers the whole 29-character token; for example, index 5 spans 5 to 34.
+            // The placeholder's characters are drawn as the icon instead of as text.
+            val end = index + ICON_PLACEHOLDER.length
+            // setSpan moves a span that is already attached, so each token needs its own ImageSpan.
+            val imageSpan = ImageSpan(requireContext(), R.drawable.ic_icons_carstatus_over6hrs_blown_32)
+            spannableString.setSpan(imageSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(ICON_PLACEHOLDER, end)
+        }
+        return spannableString
+    }
 }
